The animated-region loader accepts an `ids` array but never looks at it. Frames always come from the first `frameCount` sprite elements of the sheet, in document order. A sheet cannot list its sprites in a different order from the animation, and one sprite cannot be reused for several frames without duplicating it in the XML. The loader should take each frame from the sprite element that `ids` names for it, and keep today's sequential behaviour when `ids` is null. When `ids` is too short or points past the sheet's sprites, the failure should say so.

Today `getAnimatedRegion` parses the sheet, creates an atlas of the declared width and height, and places the image at its origin. It then loops `i` from 0 to `frameCount`, casts `sprites.item(i)` to an Element and builds a `TextureRegion` from its x, y, w and h attributes. The `ids` parameter is part of the signature but nothing reads it. Callers pay for an argument that has no effect, and the only way to shape an animation is to reorder the sprite elements in the XML itself.

That is a real limit for animation sheets. A looping or ping-pong animation often shows the same sprite more than once. A packing tool usually writes sprites in whatever order suits packing, not the order of the animation. With the present loop, frame `i` is always sprite element `i`, so neither case can be expressed. `ids` is the obvious place for that mapping.

I want frame `i` to come from sprite element `ids[i]`, counted from 0 in document order, and from element `i` when `ids` is null. Null keeps the current behaviour for any caller that does not care about mapping. The frame count stays what the caller passes. I considered deriving it from `ids.length`, but that would change the meaning of `frameCount` for every caller. Keeping it means surplus entries in `ids` are simply ignored, and only a shortfall is an error.

The rectangle reading moves into a private helper, `readFrame`, that takes the atlas, the NodeList and an index. It checks the index against `sprites.getLength()` before calling `item`. Today a missing sprite surfaces as a NullPointerException from `getAttribute` on a null element, which says nothing useful. The helper throws an IndexOutOfBoundsException whose message is "sprite " + index + " of " + the element count. Before the array is allocated, a non-null `ids` shorter than `frameCount` raises an IllegalArgumentException that names both lengths. Both throws sit inside the existing try. The catch still wraps them in an IllegalStateException whose message is `folder + xmlName`, so the outer type and message a caller sees do not change; only the cause becomes more precise. The comment on the catch has to grow to name these two failures, and the comment above the loop, which describes the first-frameCount-elements rule and the null `item` result, has to be rewritten because neither holds any more.

Some edge cases. A negative index in `ids` fails the same bounds check as one past the end. A negative `frameCount` passes the length check, because no array length is below a negative number, and still fails at `new TextureRegion[frameCount]` as it does now, inside the try. A `frameCount` of 0 still yields an empty frames array whatever `ids` holds. Repeated ids create separate `TextureRegion` objects over the same rectangle. That costs very little and avoids sharing mutable region objects between frames, so I do not reuse them.

Two examples. Take a sheet with three sprite elements, `ids` of {0, 1, 2, 1} and `frameCount` 4. Today frames 0 to 2 read sprites 0 to 2, then `item(3)` returns null and the call ends in an IllegalStateException carrying the sheet path. Afterwards frames 0 to 3 come from sprites 0, 1, 2 and 1, and the region has four frames. Now take the same sheet with `ids` of {2, 0} and `frameCount` 2. Today the frames are sprites 0 and 1. Afterwards they are sprites 2 and 0. That second case is a visible difference for any caller that already passes a non-null `ids`, and it is exactly the difference asked for.

Other code needs no change. `getTiledRegion` does not touch sprite sheets, and its callers pass grid arguments that stay as they are. The scenes that reach `getAnimatedRegion` through `getResourceManager` probably pass `ids` arrays meant as this mapping. That still needs checking per call site, because any that pass placeholder values get different frames. The javadoc on the method is the place to state the mapping and what null means.

A test should load a small sheet of distinguishable sprites. It should assert that reordered and repeated ids produce regions with the matching x, y, w and h, and that null `ids` reproduces the document order. It should also check that an `ids` shorter than `frameCount`, and an index equal to the sprite count or below zero, each end in an IllegalStateException whose message is the sheet path and whose cause is the expected exception type.

I keep the parsing style as it is: the same `Float.parseFloat` calls on the same attribute names, in the same argument order. That way any malformed attribute still fails the way it does today.

@@ -43,7 +43,10 @@
 
 	/**
 	 * The sheet described by folder + xmlName: its TextureAtlas element names the image in the same
-	 * folder and its size, and each sprite element one frame's rectangle, in frame order.
+	 * folder and its size, and each sprite element one rectangle. The region has frameCount frames;
+	 * frame i is cut from the sprite element at position ids[i], counted from 0 in document order,
+	 * so the sheet may list its sprites in any order and one sprite may serve several frames. Entries
+	 * of ids past frameCount are ignored. With ids null, frame i is the i-th sprite element.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String folder, String xmlName, int[] ids, int frameCount) {
 		Game activity = Game.getGameInstance();
@@ -55,21 +58,36 @@
 			BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity,
 					folder + sheet.getAttribute("imagePath"), 0, 0);
 			NodeList sprites = sheet.getElementsByTagName("sprite");
+			if (ids != null && ids.length < frameCount) {
+				throw new IllegalArgumentException("ids has " + ids.length + " entries for " + frameCount
+						+ " frames");
+			}
 			TextureRegion[] frames = new TextureRegion[frameCount];
-			// Only the first frameCount sprite elements are read; with fewer elements, item gives
-			// null and the getAttribute call on it throws.
+			// Frame i reads the sprite element that ids names for it, or the i-th one without ids; an
+			// index outside the sheet's sprite elements fails with the index and the element count.
 			for (int i = 0; i < frameCount; i++) {
-				Element sprite = (Element) sprites.item(i);
-				frames[i] = new TextureRegion(atlas, Float.parseFloat(sprite.getAttribute("x")),
-						Float.parseFloat(sprite.getAttribute("y")), Float.parseFloat(sprite.getAttribute("w")),
-						Float.parseFloat(sprite.getAttribute("h")));
+				frames[i] = readFrame(atlas, sprites, ids == null ? i : ids[i]);
 			}
 			atlas.load();
 			return new TiledTextureRegion(atlas, frames);
 		} catch (Exception e) {
 			// Any failure, from a missing asset or malformed XML to a missing or non-numeric
-			// attribute, surfaces as an unchecked exception whose message is the sheet's path.
+			// attribute, an ids array shorter than frameCount or an id outside the sheet's sprite
+			// elements, surfaces as an unchecked exception whose message is the sheet's path.
 			throw new IllegalStateException(folder + xmlName, e);
 		}
 	}
+
+	/**
+	 * The rectangle of the sprite element at index in sprites, as a region of atlas.
+	 */
+	private TextureRegion readFrame(BitmapTextureAtlas atlas, NodeList sprites, int index) {
+		if (index < 0 || index >= sprites.getLength()) {
+			throw new IndexOutOfBoundsException("sprite " + index + " of " + sprites.getLength());
+		}
+		Element sprite = (Element) sprites.item(index);
+		return new TextureRegion(atlas, Float.parseFloat(sprite.getAttribute("x")),
+				Float.parseFloat(sprite.getAttribute("y")), Float.parseFloat(sprite.getAttribute("w")),
+				Float.parseFloat(sprite.getAttribute("h")));
+	}
 }
